The Aarti screen tests cover each feature on its own, but not how they interact. Nothing checks that switching the lyric language leaves a playing or paused track alone. Nothing checks that back finishes a screen whose track never started, or whose track was paused. Nothing checks that pausing the screen's track leaves the album player paused instead of resuming it. The album-player test also never confirms that the screen's own track actually starts. Cover these cases, and tidy the repeated player and button lookups, so that regressions across features are caught.

The file has three tests. menuSwitchesTheLanguage clicks through the English, Gujarati and Hindi menu items and checks the lyric images. playButtonTogglesTheTrackAndBackStopsIt reads the private "mp" field by reflection and clicks play three times. It then presses back while the track plays, and finally runs a second screen down to destroy to check that the track reaches END. playPausesTheAlbumPlayerOnlyWhenItPlays starts a static album player and checks that the first play pauses it and clears playpause. It then checks that the flag is untouched when the album player is already paused.

Each test exercises one feature in isolation, and the gaps sit where features meet. The language menu is only ever used on a silent screen. Nothing shows what happens to a playing track when the images are swapped, or to the play button's art. The activity probably only swaps the images and the visibility of image4. A handler that also rebuilt or reset the player would still pass every current test, so the screen would silently stop the music when someone changes the lyric language.

The back button is tested in only one state: a track that is playing. A screen where play was never pressed, or was pressed twice so the track is paused, is never backed out of. If the back handler stops the track without checking its state, or assumes it is running, that path is unguarded. It needs two cases. A fresh screen must still show the play art, must finish, and its track must not be playing. A screen whose track was played then paused must also finish with the track silent.

The album test has two weaknesses. Both scenarios check only the static album player and its flag, never the Aarti screen's own track. An implementation that paused the album player and then forgot to start its own track would pass. The second scenario also asserts only that playpause stays true. It never asserts that the already-paused album player is still not playing, so a click that wrongly resumed the album player would pass. I will add both assertions.

A case is also missing for the second click. When the Aarti track is paused after it took over from the album, the album player must stay paused, playpause must stay false, and the next play must not wake the album player either. The screen probably only pauses the album player and never starts it. Pinning that down stops two players from ending up playing at once.

Before adding tests I want to remove some repetition. Reading "mp" by reflection happens twice now, and the new tests need it more often. A small trackOf helper keeps the existing comment about the private field in one place. It also asserts the field is not null, so a field that is still null fails with a clear assertion instead of a NullPointerException deep inside a later check. That needs an assertNotNull import next to the other static asserts. I name it trackOf rather than track because the existing test already has a local variable called track. Java would allow both, but it would read badly.

Likewise, findViewById(R.id.play_btn) is written out for every screen, so a playButton helper takes the activity and returns the view. The album player setup, a new MediaPlayer with the existing data source, then prepare, start and playpause set to true, moves into startAlbumPlayer. The new album test reuses it instead of copying five lines. The data source string moves with it unchanged. resetPlayers still nulls the static player before every test, so a helper that assigns a fresh one at the start of a test leaves no leftover state.

I considered giving each interaction its own small test, for example one for English and one for Hindi while playing. The interactions share a setup and the sequence itself carries meaning: play, switch, switch, pause, switch. So I keep one test per interaction and let it walk through the states. The menu test therefore plays, switches to English and Hindi while checking the track and the pause art, pauses through the same button to prove it still works after a switch, then switches to Gujarati while paused and checks that the track stays silent. It ends by confirming the title still reads "Aarti", as the first test checks at launch.

I also considered folding the new back cases into playButtonTogglesTheTrackAndBackStopsIt. That test already covers two closing paths in one body, and adding two more screens would make a failure harder to read. So the untouched and paused back cases get their own test, and the existing test only switches to the new helpers. Its assertions stay as they are: the pause and play art, the stop on back, isFinishing, and the END state after destroy.

As an example, take the album test today. The album player is started and playpause is true. One click on a fresh screen gives album isPlaying false and playpause false, and nothing is asserted about the screen's track. In the new version the same click also asserts trackOf(first).isPlaying() is true. In the second scenario playpause is set to true over a paused album player. Today only playpause == true is checked. With the new lines, album isPlaying false and the second screen's track playing are checked as well.

As a second example, take the new pause case. The album player starts playing. The first click gives album paused, flag false, track playing. The second click gives track paused, and album still paused with the flag false. The third click gives track playing again and album still paused. If the screen ever called start on the album player when its own track paused, the assertion after the second click would fail at once.

There are edge cases. Several screens are launched in one test, and the first screen's track may still be playing while a second is launched. The existing album test already does this, and only each screen's own player is asserted, so they do not interfere. The shadow media info provider in resetPlayers gives every data source 60000 ms and no preparation delay, so start works synchronously for the album player built in startAlbumPlayer. The launch helper is unchanged and still uses the launcher intent.

Nothing outside this file changes. The helpers are package-private statics in the test class, the static fields of Album_List_Activity are used as before, and ReflectionHelpers stays imported because trackOf uses it. No existing check is dropped or loosened. The only existing lines that change are lookups and the album player setup rewritten through the helpers, plus added assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,25 @@
     static Aarti_Activity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(Aarti_Activity.class, launcher).setup().visible().get();
+    }
+
+    static MediaPlayer trackOf(Aarti_Activity aarti) {
+        // The screen's private player field "mp" is read by reflection.
+        MediaPlayer track = ReflectionHelpers.getField(aarti, "mp");
+        assertNotNull(track);
+        return track;
+    }
+
+    static View playButton(Aarti_Activity aarti) {
+        return aarti.findViewById(R.id.play_btn);
+    }
+
+    static void startAlbumPlayer() throws Exception {
+        Album_List_Activity.mediaPlayer = new MediaPlayer();
+        Album_List_Activity.mediaPlayer.setDataSource("http://media.example/dJ_dandiya_01.mp3");
+        Album_List_Activity.mediaPlayer.prepare();
+        Album_List_Activity.mediaPlayer.start();
+        Album_List_Activity.playpause = true;
     }
 
     static int art(View view) {
@@ -78,9 +98,8 @@
     @Test
     public void playButtonTogglesTheTrackAndBackStopsIt() {
         Aarti_Activity aarti = launch();
-        // The screen's private player field "mp" is read by reflection.
-        MediaPlayer track = ReflectionHelpers.getField(aarti, "mp");
-        View play = aarti.findViewById(R.id.play_btn);
+        MediaPlayer track = trackOf(aarti);
+        View play = playButton(aarti);
         play.performClick();
         assertTrue(track.isPlaying());
         assertEquals(R.drawable.ic_pause, art(play));
@@ -96,8 +115,8 @@
 
         // closed any other way, the screen releases its track
         ActivityController<Aarti_Activity> other = Robolectric.buildActivity(Aarti_Activity.class).setup();
-        other.get().findViewById(R.id.play_btn).performClick();
-        MediaPlayer playing = ReflectionHelpers.getField(other.get(), "mp");
+        playButton(other.get()).performClick();
+        MediaPlayer playing = trackOf(other.get());
         // END is the state a released MediaPlayer enters, so running the lifecycle down to destroy
         // must release the track.
         other.pause().stop().destroy();
@@ -105,15 +124,56 @@
     }
 
     @Test
+    public void languageMenuLeavesTheTrackAlone() {
+        Aarti_Activity aarti = launch();
+        MediaPlayer track = trackOf(aarti);
+        View play = playButton(aarti);
+        play.performClick();
+        // Switching the lyrics only swaps the images: a playing track keeps playing and the
+        // button keeps showing pause.
+        shadowOf(aarti).clickMenuItem(R.id.english);
+        assertTrue(track.isPlaying());
+        assertEquals(R.drawable.ic_pause, art(play));
+        shadowOf(aarti).clickMenuItem(R.id.hindi);
+        assertTrue(track.isPlaying());
+        assertEquals(R.drawable.ic_pause, art(play));
+        // The same button still pauses the track after a switch.
+        play.performClick();
+        assertFalse(track.isPlaying());
+        assertEquals(R.drawable.ic_play, art(play));
+        // and a switch while paused does not start it again
+        shadowOf(aarti).clickMenuItem(R.id.gujarati);
+        assertFalse(track.isPlaying());
+        assertEquals(R.drawable.ic_play, art(play));
+        assertEquals("Aarti", ((TextView) aarti.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void backFinishesTheScreenWhetherOrNotTheTrackPlayed() {
+        // A screen whose track was never started shows play and still finishes on back.
+        Aarti_Activity untouched = launch();
+        assertEquals(R.drawable.ic_play, art(playButton(untouched)));
+        untouched.onBackPressed();
+        assertFalse(trackOf(untouched).isPlaying());
+        assertTrue(untouched.isFinishing());
+
+        // A track that was played and paused again stays silent when back finishes the screen.
+        Aarti_Activity paused = launch();
+        playButton(paused).performClick();
+        playButton(paused).performClick();
+        paused.onBackPressed();
+        assertFalse(trackOf(paused).isPlaying());
+        assertTrue(paused.isFinishing());
+    }
+
+    @Test
     public void playPausesTheAlbumPlayerOnlyWhenItPlays() throws Exception {
-        Album_List_Activity.mediaPlayer = new MediaPlayer();
-        Album_List_Activity.mediaPlayer.setDataSource("http://media.example/dJ_dandiya_01.mp3");
-        Album_List_Activity.mediaPlayer.prepare();
-        Album_List_Activity.mediaPlayer.start();
-        Album_List_Activity.playpause = true;
-        // On a fresh Aarti screen, the first play must pause the playing album player and clear
-        // its flag.
-        launch().findViewById(R.id.play_btn).performClick();
+        startAlbumPlayer();
+        // On a fresh Aarti screen, the first play must pause the playing album player, clear
+        // its flag and start the screen's own track.
+        Aarti_Activity first = launch();
+        playButton(first).performClick();
+        assertTrue(trackOf(first).isPlaying());
         assertFalse(Album_List_Activity.mediaPlayer.isPlaying());
         assertFalse(Album_List_Activity.playpause);
 
@@ -121,7 +181,28 @@
         Album_List_Activity.playpause = true;
         // Here the flag is true but the album player is already paused, and the click must leave
         // the flag untouched.
-        launch().findViewById(R.id.play_btn).performClick();
+        Aarti_Activity second = launch();
+        playButton(second).performClick();
         assertTrue(Album_List_Activity.playpause);
+        assertFalse(Album_List_Activity.mediaPlayer.isPlaying());
+        assertTrue(trackOf(second).isPlaying());
+    }
+
+    @Test
+    public void pausingTheTrackLeavesTheAlbumPlayerPaused() throws Exception {
+        startAlbumPlayer();
+        Aarti_Activity aarti = launch();
+        View play = playButton(aarti);
+        play.performClick();
+        // Pausing the screen's track must not hand playback back to the album player.
+        play.performClick();
+        assertFalse(trackOf(aarti).isPlaying());
+        assertFalse(Album_List_Activity.mediaPlayer.isPlaying());
+        assertFalse(Album_List_Activity.playpause);
+        // Playing again finds the album player already paused and leaves it so.
+        play.performClick();
+        assertTrue(trackOf(aarti).isPlaying());
+        assertFalse(Album_List_Activity.mediaPlayer.isPlaying());
+        assertFalse(Album_List_Activity.playpause);
     }
 }
